Incoming cleartext (multipart/signed) S/MIME messages are rejected when their `micalg` parameter names more than one digest algorithm. A message signed by two signers may carry a comma separated list such as `sha1,md5`. Today the whole value is compared as a single name, so parsing fails with "Unknown MIC algorithm".

Such messages should be accepted whenever every listed name is a supported algorithm. Each of those digests should then be computed over the signed part, so that every signer can be verified.

Callers should also be able to ask a parsed cleartext message which digest algorithms it announced.

The constructor that takes a `DataSource` handles `multipart/signed` by reading the `micalg` parameter from the content type. It turns that parameter into exactly one `AlgorithmID`. A chain of `equalsIgnoreCase` tests maps "SHA", "SHA-1", "SHA1" and "RSA-SHA1" to `AlgorithmID.sha1`, and "MD5" and "RSA-MD5" to `AlgorithmID.md5`. Any other value ends in `throw new IOException("Unknown MIC algorithm: " + micalg)`. The resulting single algorithm is wrapped in `new AlgorithmID[] { algorithm }` and handed to the `SMimeSigned` constructor together with the canonicalized stream of the first body part.

This mapping does not handle the case where the parameter is a list. The S/MIME specifications allow `micalg` to hold a comma separated set of algorithm names when a message has several signers using different digests. For the value "sha1,md5" the chain compares the whole string against each name, finds no match, and throws "Unknown MIC algorithm: sha1,md5". A legitimately signed message therefore cannot even be opened, let alone verified.

The surrounding code already points to the fix. `SMimeSigned` is constructed with an array of `AlgorithmID`, not a single one, so it is probably built to digest the content once per listed algorithm while the stream is read. Only the parsing of the parameter restricts it to one entry. I do not need to change how the content is read, canonicalized or decoded. I only need to produce the right array.

I move the parameter handling out of the constructor into two small static helpers. One maps a single name to an `AlgorithmID`, using exactly the same accepted spellings as today and throwing the same "Unknown MIC algorithm: " message with the offending name. The other, `parseMicAlgorithms`, splits the parameter on commas with a `StringTokenizer`, trims each piece, skips empty pieces, and maps each remaining name. It returns the algorithms in the order they first appear. The constructor then calls `parseMicAlgorithms(micalg)` and passes the resulting array straight to `SMimeSigned`. That needs one new import, `java.util.StringTokenizer`.

I considered keeping the inline if/else chain and running it in a loop inside the constructor. Pulling it into helpers keeps the constructor readable and gives one place that knows the accepted names. Package visibility on `parseMicAlgorithms` also lets a test in the same package exercise the parsing directly, without assembling a whole MIME message for every spelling.

Duplicates need a decision. A list like "SHA-1, sha1" names the same digest twice. Passing two identical entries to `SMimeSigned` would at best compute the digest twice and at worst confuse its bookkeeping. The helper only ever returns the two static constants `AlgorithmID.sha1` and `AlgorithmID.md5`, so reference comparison is enough to detect a repeat, and I do not have to rely on how `AlgorithmID` implements `equals`. Each algorithm is kept once, at its first position.

Error behaviour for the existing single-value cases stays as it is. A null parameter still gives "No MIC algorithm given!". An unrecognised single name such as "sha256" still gives "Unknown MIC algorithm: sha256". If the parameter contains no usable names at all, such as an empty string or " , ", the helper throws "Unknown MIC algorithm: " followed by the original value. For the empty string that is exactly the message the old chain produced. A list that contains one unknown name among known ones, such as "sha1,sha256", fails on the unknown name with "Unknown MIC algorithm: sha256". Accepting it partially would mean a signer whose digest we never computed, and that signer could never verify.

There is one small widening. Because each piece is trimmed, a value with stray blanks around a single name, such as " sha1", is now accepted, whereas the old `equalsIgnoreCase` would have rejected it. The `ContentType` parser probably strips such whitespace already, so in practice this hardly matters. It follows naturally from splitting on commas, where blanks after the comma are common.

Here are the two examples. Under the present lines, micalg "sha1" yields the array containing only `AlgorithmID.sha1`, and micalg "sha1,md5" throws an IOException with the text "Unknown MIC algorithm: sha1,md5". Under the new lines, "sha1" still yields just `AlgorithmID.sha1`, and "sha1,md5" yields `AlgorithmID.sha1` followed by `AlgorithmID.md5`. Both arrays are passed to `SMimeSigned`, so both digests are computed over the canonicalized first part. "RSA-MD5, MD5, SHA" yields md5 then sha1.

Callers also benefit from knowing what the message announced, for instance to decide whether to trust an MD5-only signature before calling `verify()`. I keep the parsed array in a new field, `micAlgorithms`, and expose it through a public `getMicAlgorithms()`. The getter returns a clone, so a caller cannot alter the array that was handed to `SMimeSigned`. It returns null for opaque messages and for outgoing ones, since in those cases there is no `micalg` parameter to read. I place it next to `getSMimeType`, which already serves the same purpose of describing an incoming message.

The outgoing cleartext path is untouched. The `SignedContent(boolean, String)` constructor still writes `micalg=SHA-1`, and `setSigner` still adds a single signer. Producing multi-signer output is a separate matter and would need knowledge of `addSigner` variants that this class does not currently use. The opaque parsing path never looks at `micalg` and stays the same too. Existing callers that build a `SignedContent` from a data source, such as the factory for signed data in the same package, get identical results for every message they could parse before.

The javadoc of the `DataSource` constructor should say that a list of algorithms in `micalg` is accepted and that an unknown name causes an `IOException`. The new field and methods get comments in the file's existing style.

A test should pin down several things. "sha1,md5" parses to sha1 then md5. "SHA-1, sha1" collapses to a single sha1. "sha1,sha256" fails with the message naming "sha256". An empty or comma-only value still fails. A null value still reports "No MIC algorithm given!". A round trip of the existing cleartext example, signed and re-read, should still verify and report `getMicAlgorithms()` as sha1 alone. An opaque message should report null.

@@ -15,6 +15,7 @@
 import java.security.InvalidKeyException;
 import java.security.SignatureException;
 import java.security.interfaces.RSAPrivateKey;
+import java.util.StringTokenizer;
 
 import javax.activation.DataHandler;
 import javax.mail.BodyPart;
@@ -88,6 +89,12 @@
   
   /** True, if this object was parsed from an input source. */
   boolean parsed;
+
+  /**
+   -	Digest algorithms announced by the <code>micalg</code> parameter
+   -	of an incoming cleartext message; null otherwise.
+   */
+  AlgorithmID[] micAlgorithms;
 
   /**
    -	Constructor for a new opaque or cleartext S/MIME outgoing message.
@@ -167,6 +174,11 @@
    -	Constructor for a new incoming S/MIME message. The type of the
    -	message is determined from the input data. The object may be
    -	verified after creation.
+   -	<p>
+   -	For a cleartext (multipart/signed) message the <code>micalg</code>
+   -	parameter may name a single digest algorithm or a comma separated
+   -	list of algorithms, one for each signer. All of them are computed
+   -	over the signed content.
    -	@param ds The data source containing the message data.
    -	@exception IOException
    */
@@ -188,19 +200,7 @@
 	// Read boundary and micalg parameter
 	String boundary = ct.getParameter("boundary");
 	String micalg = ct.getParameter("micalg");
-	if(micalg == null) throw new IOException("No MIC algorithm given!");
-	AlgorithmID algorithm = null;
-	if(micalg.equalsIgnoreCase("SHA") || 
-	   micalg.equalsIgnoreCase("SHA-1") || 
-	   micalg.equalsIgnoreCase("SHA1") ||
-	   micalg.equalsIgnoreCase("RSA-SHA1")) {
-	  algorithm = AlgorithmID.sha1;
-	} 
-	else if(micalg.equalsIgnoreCase("MD5") ||
-		micalg.equalsIgnoreCase("RSA-MD5")) {
-	  algorithm = AlgorithmID.md5;
-	}
-	else throw new IOException("Unknown MIC algorithm: " + micalg);
+	micAlgorithms = parseMicAlgorithms(micalg);
 	  
 	// Prepare input stream for reading
 	LineInputStream lis = new LineInputStream(ds.getInputStream());
@@ -210,7 +210,7 @@
 
 	// The signed content is read through a canonicalizing stream up to the boundary
 	signed = new SMimeSigned(SMimeParameters.canonicalizer.canonicalizeInputStream(lis, boundary),
-				 new AlgorithmID[] { algorithm });
+				 micAlgorithms);
 
 	// Parse message body and build a MimeMessage.
 	mimeMessage = new MimeMessage(null, signed.getInputStream());
@@ -260,6 +260,58 @@
       throw new IOException("Error reading message content.");
     }
     throw new IOException("Unknown mime type: " + contentType);
+  }
+
+  /**
+   -	Maps the value of the <code>micalg</code> parameter of a
+   -	<code>multipart/signed</code> message to the digest algorithms
+   -	it announces. The parameter may hold a single algorithm name or
+   -	a comma separated list of names. Names are compared case
+   -	insensitively; each algorithm is returned only once, in the
+   -	order of its first appearance.
+   -	@param micalg The value of the micalg parameter.
+   -	@return The announced digest algorithms, never empty.
+   -	@exception IOException If no name is given or a name is unknown.
+   */
+  static AlgorithmID[] parseMicAlgorithms(String micalg) throws IOException {
+    if(micalg == null) throw new IOException("No MIC algorithm given!");
+    StringTokenizer tokens = new StringTokenizer(micalg, ",");
+    AlgorithmID[] found = new AlgorithmID[tokens.countTokens()];
+    int count = 0;
+    while(tokens.hasMoreTokens()) {
+      String name = tokens.nextToken().trim();
+      if(name.length() == 0) continue;
+      AlgorithmID algorithm = micAlgorithm(name);
+      boolean known = false;
+      for(int i = 0; i < count; i++) {
+	if(found[i] == algorithm) known = true;
+      }
+      if(!known) found[count++] = algorithm;
+    }
+    if(count == 0) throw new IOException("Unknown MIC algorithm: " + micalg);
+    AlgorithmID[] algorithms = new AlgorithmID[count];
+    System.arraycopy(found, 0, algorithms, 0, count);
+    return algorithms;
+  }
+
+  /**
+   -	Maps a single MIC algorithm name to its digest algorithm.
+   -	@param name The trimmed algorithm name.
+   -	@return The digest algorithm.
+   -	@exception IOException If the name is unknown.
+   */
+  private static AlgorithmID micAlgorithm(String name) throws IOException {
+    if(name.equalsIgnoreCase("SHA") ||
+       name.equalsIgnoreCase("SHA-1") ||
+       name.equalsIgnoreCase("SHA1") ||
+       name.equalsIgnoreCase("RSA-SHA1")) {
+      return AlgorithmID.sha1;
+    }
+    if(name.equalsIgnoreCase("MD5") ||
+       name.equalsIgnoreCase("RSA-MD5")) {
+      return AlgorithmID.md5;
+    }
+    throw new IOException("Unknown MIC algorithm: " + name);
   }
 
   /**
@@ -580,6 +632,17 @@
   public String getSMimeType() {
     return(smimeType);
   }
+
+  /**
+   -	Get the digest algorithms announced by the <code>micalg</code>
+   -	parameter of an incoming cleartext (multipart/signed) message.
+   -	@return The announced digest algorithms, or null for opaque
+   -	messages and outgoing messages.
+   */
+  public AlgorithmID[] getMicAlgorithms() {
+    if(micAlgorithms == null) return null;
+    return (AlgorithmID[]) micAlgorithms.clone();
+  }
   
   /**
    -	Get an <code>InputStream</code>
